When the gallery runs in any mode other than NONE and the user takes a photo with the camera, the photo goes nowhere. The capture comes back successfully, its upload file gets the EXIF check, and then the user is left on the gallery screen with nothing opened. In NONE mode the same capture is forwarded for sending.

A captured photo should be carried forward in the editing modes too, under the same conditions as in NONE mode. Gallery picks in every mode, captures in NONE mode, and non-camera results that carry no selection should behave as they do today.

The camera result and the gallery result share one branch in onActivityResult. For MEDIA_PICKER_GET_CAMERA_MEDIA the branch first runs MediaPicker.checkExifImage on the upload file's path, so the code already knows that the photo sits in mediaPicker.uploadFileUri and not in the returned intent. After that the mode decides what happens, and the two modes do not treat a capture alike.

In NONE mode there is a fallback for the camera: when checkImageUri rejects the intent, a list is built with one entry made by getDataInfo from the upload file's path. In the other modes everything goes to goEdit, which only receives the intent and the config. It looks for gallery_data_list and select_image_data, and its own comment says that nothing is launched if neither is present. A camera result normally carries neither, so the photo is dropped without a word.

Take a capture that returns RESULT_OK with a null intent, where the upload file's path is /tmp/a.jpg. In NONE mode the list holds one entry for /tmp/a.jpg. In an editing mode the call is goEdit(null, config), both checks fail on data != null, and the method returns having done nothing. With the new code the call is goEdit(null, config, true). Assuming checkImageUri returns false for a null intent, as the NONE branch seems to rely on, goGesturePage gets a one-entry list for /tmp/a.jpg.

The smallest cure would be to let goEdit fall back to the upload file whenever both extras are missing. I don't want that, because goEdit also serves MEDIA_PICKER_GET_MEDIA. A gallery result with no selection in it does nothing in the editing modes today, and an unconditional fallback would send on an upload file that the camera may never have written. So goEdit has to be told whether the result is a capture. I work that out once from requestCodeCheck, use it for the EXIF step, and pass it along.

I keep the checkImageUri test in the new branch as well. NONE mode uses it to decide whether the upload file is the right source, and the two modes ought to agree on that. The consequence is that a capture whose intent checkImageUri accepts still opens nothing in the editing modes, exactly as in NONE mode. Whether some camera apps answer that way is a separate question that would need checking on devices, and I leave it alone here.

Building the one-entry list is now needed in two places, so I move it into getCapturedList and have the NONE branch use it too. It still calls getDataInfo with the same path, so the entry NONE mode forwards is the same as before. I considered folding all the source lookup into one shared method, but the two modes differ on purpose in the non-camera case, and goEdit also takes the extras off the intent. Merging them would put working pick handling at risk for the sake of tidiness.

The order inside goEdit matters. The camera case comes last, after both extras, so an intent that does carry a selection keeps priority even under the camera code, which matches the order in the NONE branch. The uploadFileUri!! in the helper adds no new way to fail on this route: the EXIF step has already dereferenced the same value for every camera result. The comment in goEdit about nothing being launched has to be corrected, since it is no longer true for captures.

A test should use a config whose mode isn't NONE and deliver RESULT_OK under MEDIA_PICKER_GET_CAMERA_MEDIA with a null intent. It should expect SendMediaPagerActivity to be started with a single entry pointing at the upload file. A second case should send the same null intent under MEDIA_PICKER_GET_MEDIA and expect no launch, since that is what the flag protects. A third should repeat the capture in NONE mode to pin down that it still forwards one entry.

@@ -235,7 +235,10 @@
         when(requestCodeCheck) {
             SET_REQUEST_CODE.MEDIA_PICKER_GET_MEDIA,
             SET_REQUEST_CODE.MEDIA_PICKER_GET_CAMERA_MEDIA -> {
-                if(SET_REQUEST_CODE.values()[requestCode] == SET_REQUEST_CODE.MEDIA_PICKER_GET_CAMERA_MEDIA) {
+                // A capture leaves its photo in the upload file, not in the returned intent, so
+                // goEdit has to know about it as well.
+                val isCameraCapture = requestCodeCheck == SET_REQUEST_CODE.MEDIA_PICKER_GET_CAMERA_MEDIA
+                if(isCameraCapture) {
                     // Camera captures first run checkExifImage on the upload file's path before
                     // being forwarded.
                     MediaPicker.checkExifImage(mediaPicker.uploadFileUri!!.path, 1440)
@@ -256,8 +259,7 @@
                             list = ArrayList()
                             list.add(galleryData)
                         } else if(!mediaPicker.checkImageUri(data)) { // take a picture
-                            list = ArrayList()
-                            list.add(getDataInfo(mediaPicker.uploadFileUri!!.path))
+                            list = getCapturedList()
                         }
 
                         // With no usable source nothing is launched and this activity stays open.
@@ -272,7 +274,7 @@
                     }
                     false -> {
                         val config = mediaPicker.currentConfig
-                        goEdit(data, config)
+                        goEdit(data, config, isCameraCapture)
                     }
                 }
             }
@@ -295,8 +297,23 @@
         return galleryDataInfo
     }
 
-    private fun goEdit(data: Intent?, config: MediaConfig) {
-        // Each extra is removed once it is read. If neither extra is present, nothing is launched.
+    /**
+     * Wraps the photo in the upload file in a one-entry list, the form in which
+     * SendMediaPagerActivity is given its media.
+     */
+    private fun getCapturedList(): ArrayList<GalleryDataInfo> {
+        val list: ArrayList<GalleryDataInfo> = ArrayList()
+        list.add(getDataInfo(mediaPicker.uploadFileUri!!.path))
+        return list
+    }
+
+    /**
+     * Forwards picks and captures in every mode except NONE. isCameraCapture tells a camera result
+     * from a gallery result, because only the former may fall back to the upload file.
+     */
+    private fun goEdit(data: Intent?, config: MediaConfig, isCameraCapture: Boolean) {
+        // Each extra is removed once it is read. If neither extra is present, only a camera
+        // capture is forwarded; for a gallery result nothing is launched.
         if(data != null && data.hasExtra("gallery_data_list")) {
             val galleryData = data.getSerializableExtra("gallery_data_list") as ArrayList<GalleryDataInfo>
             data.removeExtra("gallery_data_list")
@@ -311,6 +328,11 @@
             data.removeExtra("select_image_data")
 
             goGesturePage(list, config)
+        }
+        else if(isCameraCapture && !mediaPicker.checkImageUri(data)) { // take a picture
+            // Same condition as in NONE mode: the photo is read from the upload file when
+            // checkImageUri rejects the intent.
+            goGesturePage(getCapturedList(), config)
         }
     }
 
